The Bible walk helpers can only reliably tap list rows that are already laid out, so tests cannot get to a book far down the list or a high chapter number. A tap should reach any row the list holds, as a user would by scrolling, so tests are not limited to the first screenful. Rows already on screen must be tapped as they are today, without moving the list.

At present `tap` asks a RecyclerView for the view holder at `pos` and clicks it at once. Only positions that are laid out have a holder, so a far one gives null and the call ends in a NullPointerException. The ListView branch has a quieter problem: `getChildAt(pos)` counts children from the first visible row, not from the start of the adapter. That matches the position only while the list is at the top. `chapter` sends both its book and its chapter through `row`, and therefore through `tap`, so it has the same limit.

I put the scrolling in `tap` itself. A separate scroll helper would have to be called between the book and chapter taps, which `chapter` performs in a single call, so its callers would have no chance to use it. I scroll only when the row is missing. Scrolling every time would be shorter, but it could move lists that work now, and the tests that open chapters such as `chapter(0, 2, 1)` should keep tapping near rows exactly as before. `Walk.idle` follows the scroll because the new position takes effect only at the next layout, and that layout should run as pending work.

Take `tap` with position 118 on a chapter grid that has laid out only its first cells. Today the holder is null and the call throws. With the change the grid scrolls to 118, idles, and the second lookup should find the cell to click. Now take a ListView whose first visible row is 5, with `pos` 7. Today `getChildAt(7)` is the view of row 12, or null, although position 7 is passed alongside it. Subtracting `getFirstVisiblePosition()` selects child 2, which really is row 7. With the list at the top the subtraction takes away zero, so nothing differs there.

A position past the end of a RecyclerView must still fail, and it does: scrolling cannot produce a holder for it, so the second lookup returns null and the click throws. After a far tap the list stays scrolled, which is also what a user would see. A useful test would open a high chapter of a long book and check the verse screen's title. That would also confirm that idling really does complete the layout under Robolectric, which I expect but still have to check.

@@ -51,16 +51,27 @@
         return (T) Walk.open(Walk.nextStarted());
     }
 
-    /** Taps row pos of a RecyclerView or ListView of the screen. */
+    /** Taps row pos of a RecyclerView or ListView of the screen, scrolling to it first if it is not laid out. */
     public static void tap(Activity a, int listId, int pos) {
         View list = a.findViewById(listId);
-        // RecyclerView rows are looked up by adapter position through their view holder, and
-        // ListView rows by child index. A RecyclerView position with no bound holder gives null
-        // and then a NullPointerException.
+        // Only laid-out rows have a view to click, so any other row is scrolled to first, and the
+        // idle lets the list lay it out. A RecyclerView position past the last row still has no
+        // holder after that and gives a NullPointerException.
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(pos).itemView.performClick();
+            RecyclerView rows = (RecyclerView) list;
+            if (rows.findViewHolderForAdapterPosition(pos) == null) {
+                rows.scrollToPosition(pos);
+                Walk.idle();
+            }
+            rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
         } else {
-            ((ListView) list).performItemClick(((ListView) list).getChildAt(pos), pos, pos);
+            ListView rows = (ListView) list;
+            if (pos < rows.getFirstVisiblePosition() || pos > rows.getLastVisiblePosition()) {
+                rows.setSelection(pos);
+                Walk.idle();
+            }
+            // getChildAt counts from the first visible row, not from the first row of the list.
+            rows.performItemClick(rows.getChildAt(pos - rows.getFirstVisiblePosition()), pos, pos);
         }
         // Idling lets work posted by the click, such as starting a screen or showing a dialog, run
         // before the caller looks for it.
@@ -74,7 +85,7 @@
         return (T) Walk.open(Walk.nextStarted());
     }
 
-    /** From Home: picker row, book row, chapter cell: the verse screen. */
+    /** From Home: picker row, book row, chapter cell: the verse screen. Book and chapter may start off screen. */
     public static <T extends Activity> T chapter(int pickerRow, int book, int chapter) {
         Activity grid = row(picker(pickerRow), R.id.bookRecyclerView, book);
         // Chapters are counted from 1 and grid cells from 0, so chapter 3 taps cell 2.
